A member account record sends every one of its own fields that holds a value. Code that has loaded a full record and wants to send back only a few fields has to blank the others first, and so loses data the app still shows.

Let a caller choose by element name which of the record's own fields go out, without touching the stored values, and go back to sending everything later. Refuse a name the record does not have. Inherited fields are unaffected, and a record with no choice made is sent exactly as today.

The serializer asks this class for values by index, and the only thing that keeps a field out of the message is the null test in getProperty. For Amount the line reads as a plain choice: a non-null value goes out as its string, a null one becomes SoapPrimitive.NullSkip. So the content of the message is tied to the state of the object. If I hold a loaded record and want to send only one or two fields, I have to set the rest to null, and those are public fields that screens read directly, such as the balance date and the mobile number.

The lists make this worse. Coupons, BankAccounts and Places start as empty wrappers rather than null, so even a fresh record built only to carry an identifier has those lists present. A caller who wants a small message therefore has to know which fields begin non-null and clear each of them by hand. Building a second object avoids damaging the loaded one, but it does not remove that chore.

What I want is a choice kept beside the data. I hold a set of element names, null by default, and getProperty consults it before it reaches the field branches. When the set exists and the name at the requested index is not in it, the answer is NullSkip, the same answer a null field already gives. The serializer needs no new behaviour for that, and the field itself keeps its value for whoever reads it next.

I considered leaving indices out of the count instead, so that unchosen fields vanish altogether. That would shift every later index, and the numbering is exactly what getProperty and getPropertyInfo must agree on. Answering NullSkip keeps the positions fixed. I also prefer names to indices in the public method, because the indices move with the base class's count. To translate an index into a name I ask getPropertyInfo, which already fills info.name for each field. A second table of names would be one more list to keep in step.

With a base class that reports 2 properties, index 2 is Amount and index 25 is VipID. Take a record whose Amount is 12.50 and whose VipID is A17. Today getProperty(2) gives the string 12.50 and index 25 gives A17. After sendOnly("VipID"), index 2 gives NullSkip and index 25 still gives A17, while the Amount field still holds 12.50. After sendOnly() with no names, index 2 gives 12.50 again.

Wrong names deserve care. If sendOnly("Vipid") were accepted, the record would go out with none of its own fields and nobody would be told. So I gather the known names first and throw IllegalArgumentException for any other, including a null name. The new set is assigned only after every name has passed, so a failed call leaves the earlier choice as it was. A chosen field that is null is still skipped, because the check only lets the index through to the existing null test.

The check applies only to indices from the base count up to the full count. Inherited properties and anything past the end are still delegated to super as before. The lookup relies on super.getPropertyInfo not overwriting the name for an index that belongs to this class; the serializer already depends on the same thing, since that call runs last for every index, but it is worth confirming in the base class. How the service treats an absent element is its own decision and should be checked per operation before a caller relies on it for a partial update.

Existing callers notice nothing: they read and assign the public fields or create a JDGVip with no arguments, and with no choice made the set is null and the check falls through. A test should pin that default, then the two indices above with and without a choice, the field value surviving, a base index passing through, the reset, and the rejected name leaving the previous choice active. Looking a name up on each getProperty call costs a small walk through getPropertyInfo, which I accept because it happens only when a choice has been made.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -81,6 +83,11 @@
   public JDGArrayOfVipCoupon Coupons = new JDGArrayOfVipCoupon();
 
   /**
+   * Element names chosen with sendOnly, or null when every non-null field is sent.
+   */
+  private Set<String> sentNames;
+
+  /**
    * Leaves every scalar field null and each list field as the empty wrapper created by its
    * initializer, so a fresh object serializes with empty lists rather than skipped ones.
    */
@@ -307,11 +314,15 @@
    * Maps a serializer index to a value. Indices from pCount to pCount+23 are this class's fields
    * in alphabetical order, and lower indices go to the base class. For example, if the base
    * reports 2 properties, index 2 returns Amount, index 25 returns VipID, and index 1 is delegated
-   * to super.
+   * to super. A field of this class left out by sendOnly yields NullSkip whatever its value.
    */
   public Object getProperty(int index) {
     // Recomputed on every call so the offsets follow the base class's count.
     int pCount = super.getPropertyCount();
+    // Only this class's own indices are checked; all others still go to the base class.
+    if (this.sentNames != null && index >= pCount && index < getPropertyCount()
+        && !this.sentNames.contains(nameAt(index)))
+      return SoapPrimitive.NullSkip;
     // Amount, Point and Sex are returned as strings to match their STRING_CLASS entries in
     // getPropertyInfo. Numbers and lists are returned as objects.
     if (index == (pCount + 0))
@@ -527,6 +538,35 @@
   }
 
   /**
+   * Limits which of this class's fields are sent, by element name, without changing their values.
+   * Base class fields are not affected. Calling it with no names sends every non-null field again.
+   * An unknown name throws IllegalArgumentException and keeps the previous choice.
+   */
+  public void sendOnly(String... names) {
+    if (names.length == 0) {
+      this.sentNames = null;
+      return;
+    }
+    Set<String> known = new HashSet<String>();
+    for (int i = super.getPropertyCount(); i < getPropertyCount(); i++)
+      known.add(nameAt(i));
+    Set<String> chosen = new HashSet<String>();
+    for (String name : names) {
+      if (!known.contains(name))
+        throw new IllegalArgumentException("Unknown field: " + name);
+      chosen.add(name);
+    }
+    this.sentNames = chosen;
+  }
+
+  // Reads the element name from getPropertyInfo so the names are listed in one place only.
+  private String nameAt(int index) {
+    PropertyInfo info = new PropertyInfo();
+    getPropertyInfo(index, new Hashtable<String, Object>(), info);
+    return info.name;
+  }
+
+  /**
    * Accepts an index and value but assigns nothing, so fields are populated only by the parsing
    * constructor or by direct assignment.
    */
